The uninstall screen does not keep its popups to itself. The waiting dialog is shared by every open copy of the screen, so one copy can reuse or close a dialog belonging to another. If the dialog is requested again while it is up, its spinner stops turning and the app looks hung. The confirmation and failure popups are left open when the screen is destroyed. Each screen should own its popups and close all of them, and only them, when it goes away. The waiting dialog should keep spinning however often it is requested. Existing callers must keep working unchanged.

The waiting dialog lives in mUninstallProgressDialog, which is a static field. There is therefore one slot for the whole process, while the activity that the dialog needs, mContext, belongs to a single fragment instance. The slot and the thing it depends on have different lifetimes, and most of the trouble follows from that. The code copes by clearing the field in onDestroy, and its comment there says the aim is never to keep a dialog tied to a destroyed activity. That works only as long as one instance exists at a time.

Take two instances, A and B, where B opens before A is destroyed. A shows the dialog, so the field holds d1, built with A's context. B then asks for its own. The field is not null, so no new Dialog is created; B inflates fresh content and puts it into d1, which still sits on A's activity. Since d1 is already showing, show() is skipped. B ends up with no waiting dialog of its own. When A is destroyed it dismisses d1 and clears the field. If B had opened the dialog first, A's onDestroy would close B's just the same.

With one holder per instance the same sequence gives d1 to A and d2 to B. A's onDestroy closes d1 and cannot reach d2. B's dialog stays up until B closes it, which is what the user of B expects, because an uninstall is still running there.

The second problem needs only one screen. showUninstallProgressDialog inflates progress_circle and calls setContentView on every call, before it looks at isShowing. The animation is started only inside the branch that runs when the dialog is not yet showing. On a first call the dialog opens and its image rotates. On a second call the rotating image is replaced by a new one, isShowing is true, and startCircleProgressAnimation is not reached. The user is left looking at a still circle in a dialog that swallows every key, which is hard to tell from a hang.

A repeated request is quite possible. The OK button calls the listener's onClickUninstall and then showUninstallProgressDialog, and I know the controller behind this screen also calls showUninstallProgressDialog itself. Whether both happen within one click still has to be checked, but a public method that breaks its own display on a second call is worth fixing either way. After the change a second call finds the dialog showing and returns at once, so the content and the running animation are left alone.

There is a smaller flaw in the error path. If show() throws a BadTokenException, the exception is caught and printed, but the field keeps the dialog that failed. The next request then finds a non-null field and tries the same dialog with the same context again. I want a failed attempt to leave nothing behind, so that the next one builds a dialog from the activity it is given.

Simply dropping the word static would cure the sharing but not the frozen spinner or the leftover after a failure. Moving the isShowing check to the top would cure the spinner but not the sharing. Both fixes concern the same few facts: when a dialog exists, which activity it is built with, and when its animation runs. I prefer to put those facts in one small private nested class, UninstallProgress, with show, close and isShowing, and give each fragment a final instance of it. The fragment's public methods then delegate the dialog handling to it, keeping only the finishing check and the closing of the activity.

The holder takes the activity as an argument to show instead of storing it at construction. That lets the fragment create it with the field itself, before any activity is attached, so dismissUninstallProgressDialog and onDestroy need no null check on the holder. It also means the holder keeps a reference to the activity only through a dialog that it drops on close. A new Dialog is built for each showing. Reusing one would save very little, since the present code inflates new content on every call anyway.

The look and behaviour of the dialog should stay as they are: the same style, layout, visible text message, transparent background, non-cancelable flags and key listener that consumes everything. The animation keeps its fill, restart mode and infinite repeat. I set the repeat count before starting the animation, where today it is set just after, simply because configuring it first reads more naturally. The spinner is still started after show(), and still only if both the image and the animation are found.

The same ownership question applies to the other two popups. Today onDestroy closes the waiting dialog but does nothing about mUninstallDialog, so a confirmation that is still open when the activity goes away is left to the platform to tear down as a leaked window. The failure popup is worse placed, because it is a local variable in showUninstallCompletedMessage and nothing could close it later even if it wanted to. I keep it in a field, and onDestroy closes both if they are showing. Their texts, buttons and the moment they open do not change.

I do not set the confirmation field to null when closing it. Its cancel listener calls mUninstallDialog.cancel() without a check, and a click already queued when the screen goes down should not meet a null reference. Dismissing only when showing is enough, since the field goes away with the fragment. The waiting dialog is different: its holder does clear its reference, because null is how it records that nothing is up.

Callers keep the same methods with the same signatures. dismissUninstallProgressDialog still closes the dialog and then sets RESULT_OK and finishes the activity, even when no dialog was up. The early return for a finishing activity stays in showUninstallProgressDialog, so if the listener completes the uninstall inside the click and finishes the screen, the waiting dialog is still not opened afterwards. What a caller can notice is that a repeated show no longer swaps the content, and that closing through one fragment no longer affects another fragment's dialog. The controller works through the one fragment it was given, so it should be calling close on the same instance that it asked to show.

A destroyed activity that is not finishing, as in a recreation, deserves a thought. A late showUninstallProgressDialog passes the finishing check, and show() then probably throws BadTokenException. Today that leaves the dead dialog in a static field, where the next instance would pick it up. With the holder, the exception is printed as before and close() drops the dialog, so at worst a fragment that is already gone holds nothing.

Tests should pin down the cases that fail now. Calling show twice on one fragment must leave the same image in the dialog with its animation still set. With two fragments both showing, destroying the first must leave the second's dialog up. Destroying a fragment with an open confirmation or failure popup must leave neither showing. I would also check that dismissUninstallProgressDialog without a prior show still finishes the activity with RESULT_OK, and that a show after a dismiss opens a dialog whose spinner turns.

@@ -4,9 +4,10 @@
  * receives every user action, and the caller pushes data and state back through setDataView,
  * changeActionBarTitle, showUninstallCompletedMessage and dismissUninstallProgressDialog. The
  * confirmation dialog's OK button tells the listener to uninstall and opens a blocking progress
- * dialog. The progress dialog is held in a static field, so every instance of this fragment shares
- * it. dismissUninstallProgressDialog closes the dialog and finishes the host activity with
- * RESULT_OK.
+ * dialog. Every instance of this fragment owns its popups: the confirmation, the progress dialog
+ * and the failure message. It never touches those of another instance, and onDestroy closes
+ * whichever of them is still open. dismissUninstallProgressDialog closes the progress dialog and
+ * finishes the host activity with RESULT_OK.
  */
 package com.samsung.android.gearoplugin.watchface.view.uninstall;
 
@@ -63,12 +64,20 @@
 
     private CheckBox mSelectAllCheckBox;
     private LargeSizeTextView mSelectedCountView;
+    /**
+     * The confirmation asked before uninstalling. Null until it is first needed.
+     */
     private CommonDialog mUninstallDialog;
     /**
-     * Static, so it outlives a single fragment instance. onDestroy clears it, and
-     * dismissUninstallProgressDialog clears it after a dismiss.
-     */
-    private static Dialog mUninstallProgressDialog;
+     * The message about watch faces that could not be uninstalled. Kept only so that onDestroy can
+     * close it. Null until an uninstall fails.
+     */
+    private CommonDialog mUninstallFailedDialog;
+    /**
+     * Belongs to this instance alone, so closing it cannot take away the progress dialog of
+     * another uninstall screen.
+     */
+    private final UninstallProgress mUninstallProgress = new UninstallProgress();
     View rootView;
 
     public interface WfUninstallFragmentListener {
@@ -76,6 +85,86 @@
         void onClickSelectAll();
         void onClickUninstall();
         void onClickDeleteButton();
+    }
+
+    /**
+     * The blocking progress dialog of one uninstall screen, together with its spinner. A new
+     * dialog is built each time it is shown and dropped when it is closed, so a dialog is never
+     * reused with an activity other than the one it was built with.
+     */
+    private static class UninstallProgress {
+        /**
+         * Null while nothing is on screen.
+         */
+        private Dialog mDialog;
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        /**
+         * Does nothing while the dialog is already up. Replacing its content at that point would
+         * swap the turning spinner for one that stands still.
+         */
+        void show(Activity activity) {
+            if (isShowing()) {
+                WFLog.i(TAG, "uninstall progress is already showing");
+                return;
+            }
+            try {
+                mDialog = createDialog(activity);
+                mDialog.show();
+                startSpinner();
+            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                // Drops the dialog that failed, so the next request starts from a new one.
+                close();
+            }
+        }
+
+        /**
+         * Safe to call at any time, also when the dialog was never shown.
+         */
+        void close() {
+            if (isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        private Dialog createDialog(Activity activity) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View content = inflater.inflate(R.layout.progress_circle, null);
+            //set text message
+            content.findViewById(R.id.textMessage).setVisibility(View.VISIBLE);
+
+            Dialog dialog = new Dialog(activity, R.style.DataReceiveProgressDialog);
+            dialog.setContentView(content);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Consuming every key, including back, together with the non-cancelable flags means
+            // only close() can take the dialog down.
+            dialog.setOnKeyListener((source, keyCode, event) -> true);
+            return dialog;
+        }
+
+        /**
+         * Must run after the dialog has its content view, otherwise the image is not found and no
+         * animation starts.
+         */
+        private void startSpinner() {
+            WFLog.i(TAG, "startSpinner()");
+            ImageView spinner = (ImageView) mDialog.findViewById(R.id.loadingdatacheck);
+            Animation rotate = AnimationUtils.loadAnimation(mDialog.getContext(), R.anim.rotate);
+
+            if (spinner != null && rotate != null) {
+                rotate.setFillAfter(true);
+                rotate.setRepeatMode(Animation.RESTART);
+                rotate.setRepeatCount(Animation.INFINITE);
+                spinner.startAnimation(rotate);
+            }
+        }
     }
 
     public void setListener(WfUninstallFragment.WfUninstallFragmentListener listener) {
@@ -264,6 +353,8 @@
             if (mWfUninstallFragmentListener != null) {
                 mWfUninstallFragmentListener.onClickUninstall();
             }
+            // The listener may have opened the progress dialog already. It is then left as it is,
+            // with its spinner still turning.
             showUninstallProgressDialog();
             if (mUninstallDialog != null) {
                 mUninstallDialog.dismiss();
@@ -277,8 +368,17 @@
     }
 
     /**
-     * Success shows a long toast. Failure builds an error dialog. In both, count picks the plural
-     * form and fills the text.
+     * Closes a popup of this screen if it is open. The popup may be null when it was never needed.
+     */
+    private static void closePopup(CommonDialog popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Success shows a long toast. Failure builds an error dialog, which onDestroy closes if the
+     * user has not done so by then. In both, count picks the plural form and fills the text.
      */
     public void showUninstallCompletedMessage(boolean success, int count) {
         WFLog.ww(TAG, "showUninstallCompletedMessage  success : " + success + "   count : " + count);
@@ -287,30 +387,17 @@
             Toast toastMessage = Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG);
             toastMessage.show();
         } else {
-            CommonDialog uninstallFailedDialog = new CommonDialog(mContext, 0, 0, 1);
-            uninstallFailedDialog.createDialog();
+            mUninstallFailedDialog = new CommonDialog(mContext, 0, 0, 1);
+            mUninstallFailedDialog.createDialog();
             String message = mContext.getResources().getQuantityString(R.plurals.uninstall_multiple_watchfaces_failed, count, count);
-            uninstallFailedDialog.setMessage(message);
-        }
-    }
-
-    /**
-     * Must run after the progress dialog has its content view, otherwise the image is not found
-     * and no animation starts.
-     */
-    private void startCircleProgressAnimation() {
-        WFLog.i(TAG, "startCircleProgressAnimation()");
-        ImageView iv = (ImageView) mUninstallProgressDialog.findViewById(R.id.loadingdatacheck);
-        Animation rotate = AnimationUtils.loadAnimation(mUninstallProgressDialog.getContext(), R.anim.rotate);
-
-        if (iv != null && rotate != null) {
-            rotate.setFillAfter(true);
-            rotate.setRepeatMode(Animation.RESTART);
-            iv.startAnimation(rotate);
-            rotate.setRepeatCount(Animation.INFINITE);
-        }
-    }
-
+            mUninstallFailedDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Blocks the screen until dismissUninstallProgressDialog or onDestroy. May be called again
+     * while the dialog is up, which changes nothing.
+     */
     public void showUninstallProgressDialog() {
         // Stops early if the activity is going away, since showing a dialog on a finishing
         // activity can fail.
@@ -319,46 +406,12 @@
             return;
         }
         WFLog.i(TAG, "showUninstallProgressDialog");
-        try {
-            if (mUninstallProgressDialog == null) {
-                // The dialog object is reused if it exists, but fresh content is inflated on every
-                // call.
-                mUninstallProgressDialog = new Dialog(mContext, R.style.DataReceiveProgressDialog);
-            }
-            LayoutInflater inflater2 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v2 = inflater2.inflate(R.layout.progress_circle, null);
-            mUninstallProgressDialog.setContentView(v2);
-            //set text message
-            v2.findViewById(R.id.textMessage).setVisibility(View.VISIBLE);
-            mUninstallProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            mUninstallProgressDialog.setCancelable(false);
-            mUninstallProgressDialog.setCanceledOnTouchOutside(false);
-            // Consuming every key, including back, together with the non-cancelable flags means
-            // only dismissUninstallProgressDialog or onDestroy can close it.
-            mUninstallProgressDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                // consume all keys so the dialog cannot be dismissed
-                return true;
-            });
-            // Guards against calling show twice, which would also restart the animation.
-            if (mUninstallProgressDialog != null && !mUninstallProgressDialog.isShowing()) {
-                mUninstallProgressDialog.show();
-                startCircleProgressAnimation();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        mUninstallProgress.show((Activity) mContext);
     }
 
     public void dismissUninstallProgressDialog() {
         WFLog.i(TAG, "dismissUninstallProgressDialog()");
-        if (mUninstallProgressDialog != null && mUninstallProgressDialog.isShowing()) {
-            mUninstallProgressDialog.dismiss();
-            // Cleared so the next showUninstallProgressDialog builds a new dialog. It is cleared
-            // only when the dialog was showing.
-            mUninstallProgressDialog = null;
-        }
+        mUninstallProgress.close();
 
         // Ends the whole uninstall screen with RESULT_OK, so this is the final step of the flow.
         if (getActivity() != null) {
@@ -383,12 +436,11 @@
             mWfUninstallFragmentListener.onDestroy();
         }
 
-        if (mUninstallProgressDialog != null && mUninstallProgressDialog.isShowing()) {
-            mUninstallProgressDialog.dismiss();
-        }
-        // Cleared even when not showing, so the static field never keeps a dialog tied to a
-        // destroyed activity.
-        mUninstallProgressDialog = null;
+        // The popups hang on the host activity, so none of them may stay open once this screen is
+        // gone. Only this instance's own popups are closed here.
+        closePopup(mUninstallDialog);
+        closePopup(mUninstallFailedDialog);
+        mUninstallProgress.close();
         super.onDestroy();
     }
 }
